Looking up one Jms by a filter returns a list, so every caller that expects a single configuration must unpack it and decide alone what several matches mean. Offer a lookup that returns the single match, reports clearly when there is none, and fails when the filter is ambiguous.

Filtering Jms resources through queryWithFilter gives back a List<Jms>, whatever the caller means by the filter. That suits a search, but someone who filters to locate one particular audit configuration has to check the size and take the first element. It is easy to take element zero without noticing that a second configuration also matched, and then update or delete the wrong one. The interface should state the "at most one" expectation itself.

I add queryUnique, which takes the same filter and returns an Optional<Jms>. JmsOperationsImpl implements this interface, so a new abstract method would stop it compiling; a default method built on queryWithFilter leaves it untouched and sends the same request. Optional suits this better than null because having no match is an ordinary outcome that the caller should have to consider. Several matches are different: quietly picking one would hide the very ambiguity I want exposed, so that case throws IllegalStateException with the count and the filter. I do not use ResourceException there, since the endpoint call has succeeded and it is the caller's assumption that fails.

Take a filter that matches two resources, A and B. Today the caller receives a list of both and may carry on with A; queryUnique throws, and its message says 2 were found. With a filter matching only A, today's result is a one-element list, while queryUnique gives an Optional holding A. With no match, the empty list becomes an empty Optional. A ResourceException from the query passes straight through.

A test should pin down those three sizes and the propagated exception, using a stub whose queryWithFilter returns fixed lists. I leave out a variant taking a RequestBuilderContributor, because callers who customise the request can still use the list query. Two things still have to be checked: that the build targets Java 8 or later, which both default methods and Optional need, and whether anything enumerates the interface's methods by reflection, since it would then find one more.

@@ -1,6 +1,7 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.audit.JMS;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -160,6 +161,23 @@
     List<Jms> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Returns the only Jms that matches the query filter.
+     *
+     * @param filter The filter to apply to the query.
+     * @return The matching Jms, or an empty Optional if there is none.
+     * @throws ResourceException If an error occurred whilst calling the endpoint.
+     * @throws IllegalStateException If more than one Jms matches the filter.
+     */
+    default Optional<Jms> queryUnique(@Name("filter") String filter) throws ResourceException {
+        List<Jms> matches = queryWithFilter(filter);
+        if (matches.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one Jms but found " + matches.size() + " for filter: " + filter);
+        }
+        return matches.stream().findFirst();
+    }
+
+    /**
      * Returns the full list of all Jms.
      *
      * @return The list of the Jms resources.
